Cancelling the handwriting dialog throws away everything the user has written, at once and without asking. Opening it again on the same field always gives an empty box and the default black pen, so one mistaken tap, or a pause to check something, costs the whole note.

Let a screen opt in to keeping unfinished handwriting. With that on, cancelling a non-empty box asks whether to keep it, drop it or go on writing. Kept writing comes back on the next opening, still undoable and with the chosen pen. Callers can check for kept writing and drop it. Saving ends it. Screens that do not opt in see no difference.

The cancel button today calls cancelRevisionHandler on the revision view and dismisses the dialog. Nothing is asked and nothing is kept. The next showRevisionWindow inflates the layout again, so the edit view that held the handwriting is replaced by a new one. Whatever the user wrote lives only in the old view and goes with it.

The pen has the same fate. The settings listener passes color, size and dash count straight to the live revision view, and every new dialog starts with configSign(Color.BLACK, 10 * dm.density, 0). Bringing back only the strokes would leave a user who was writing in red continuing the same note in black, so the pen has to travel with the handwriting.

The simplest idea is to keep the old dialog or its view and show it again. I don't want that. showRevisionWindow is built around a fresh inflation and fresh listeners, and background and cut type are meant to be picked up on each opening. A retained view would carry stale settings and blur that rule.

Another idea is to flatten the content into one picture and insert it on reopening. That would look right at first, but the whole note would then be a single item: undo would take everything away, and line breaks would become pixels. The user wants to go on writing, not to receive a picture of what they wrote.

So I record the actions instead. There are only a few that change the box: a stroke arriving in MyHandler, space, enter, undo and clear. If the same calls are made in the same order on a fresh edit view, it should end up in the same state, undo history included. Undo is recorded as a step of its own, because working out which entry it removes would mean guessing how the view treats spaces and line breaks.

Clear is the exception. I empty the recorded steps there, because holding bitmaps the user has wiped is wasteful. This assumes that undo straight after clear does not bring the cleared content back. It is probably so, but it should be checked against the edit view.

Take a user who writes two characters, taps space, writes a third, taps undo and then cancels. At present the dialog closes and the next one is empty. With drafts on, the prompt appears, and choosing to keep leaves five steps: STROKE, STROKE, SPACE, STROKE, UNDO. On reopening these are replayed and the box shows two characters and a space, if undo removes the last stroke as expected. If the user had picked color red, size 12 and 0 dashed lines, the new view gets those values rather than black at 10dp.

The bitmaps need care. The edit view receives scale_Bitmap and I can't assume it leaves that object alone after undo, clear or detachment. If it recycled one, a replay would fail on it. The draft therefore copies each stroke before it is inserted and hands out another copy on replay, so the same draft can be restored more than once. The cost is memory: a 300 by 150 pixel stroke at four bytes a pixel is 180,000 bytes, held until save, clear or discard. For a handwritten note that is acceptable, and only screens that opt in pay it.

Timing matters on reopening too. Right after the dialog is shown its views have probably not been laid out, and inserting strokes may depend on the width of the edit view. I post the replay to the dialog view, so that it runs after the first layout pass. The save button is enabled at once when there is something to restore. Otherwise it would stay disabled until a new stroke arrived, and a user who only wants to save the kept note could not.

The prompt must not stop the revision view too early. If cancelRevisionHandler ran before the question, a user who chose to go on writing might find that strokes no longer arrive. I call it only once the dialog is really closing. This also means that a character still waiting to be auto-saved can land in the box, and in the draft, while the question is on screen.

When the box is empty there is nothing to ask about, so cancel closes directly and forgets the draft, including steps that undo has already cancelled out. The emptiness test is editText.isEmpty(), the same one save uses. Dropping at the prompt also forgets what was carried over from an earlier opening, because by then it is one note.

Saving ends the draft once the empty check has passed and the dialog is dismissed. I considered waiting for the finish callback, but the file is built asynchronously, and a user could have opened the dialog again by then, so the callback would wipe the new note. The price is that a failed build does not bring the draft back, which is no worse than today.

The feature is off by default, so existing screens keep the immediate cancel. Recording starts only when a dialog opens, because a draft begun halfway would miss the earlier strokes and restore a partial note. Switching the option off drops any draft, and the check for a kept draft answers only for a closed dialog. Drafts live in this object, so they do not survive the activity being recreated. Writing bitmaps to disk would raise questions of storage and privacy that this need does not call for.

Tests should pin down that with the option off cancel closes at once and the next box is empty; that with it on, keeping restores the same content twice in a row and undo still steps back through it; that dropping, saving, and cancelling an empty box all leave no draft; that the pen returns only together with a kept note; and that going on writing leaves strokes arriving as before.

@@ -6,12 +6,16 @@
  * stamp image and spacing are read when save runs. Saving dismisses the dialog, sets up the stamp
  * text and image from StampMode and alignment, and asks the edit view to build the grid SVG file.
  * The result goes to the OnFinishSVGListener.
+ *
+ * With setKeepDraft(true), cancelling asks whether to keep the unsaved handwriting. A kept draft is
+ * the list of actions the user made; the next showRevisionWindow replays it into the new edit view.
  */
 package com.almetix.apprevision;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,7 +40,9 @@
 import com.almetix.iapprevision_iwebrevision.StampAlign;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SVGRevisionGridDialog extends CommonDialog implements View.OnClickListener {
 
@@ -106,6 +112,49 @@
 
 	private boolean isDebug;
 
+	/** 取消签批时是否可以保留草稿，默认 false */
+	private boolean keepDraft = false;
+
+	/**
+	 * Actions recorded since the dialog opened, together with those carried over from a kept
+	 * draft. Created by showRevisionWindow when drafts are on; null when drafts are off, after
+	 * saving and after discarding.
+	 */
+	private RevisionDraft draft;
+
+	/**
+	 * 设置取消签批时是否可以保留草稿（可不设置）。开启后，取消时如有未保存的内容会询问用户，
+	 * 保留的草稿在下次显示签批框时自动恢复。需在 showRevisionWindow 之前调用，关闭时会丢弃已有草稿
+	 * 
+	 * @param keepDraft
+	 *            默认 false
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			discardDraft();
+		}
+	}
+
+	/**
+	 * 是否有已保留的草稿，签批框显示期间返回 false
+	 */
+	public boolean hasDraft() {
+		// While the dialog is open its content is still being written, so it is not a kept draft
+		// yet.
+		if (revision_dialog != null && revision_dialog.isShowing()) {
+			return false;
+		}
+		return draft != null && !draft.isEmpty();
+	}
+
+	/**
+	 * 丢弃草稿。签批框显示期间调用时，已写内容不受影响，但本次取消后不再保留草稿
+	 */
+	public void discardDraft() {
+		draft = null;
+	}
+
 	/**
 	 * 显示签批框
 	 * 
@@ -118,6 +167,11 @@
 		if (revision_dialog == null || !revision_dialog.isShowing()) {
 			this.stampMode = mode;
 			this.isDebug = isDebug;
+			// Recording only ever starts with a new dialog, so a draft never misses the first
+			// strokes.
+			if (keepDraft && draft == null) {
+				draft = new RevisionDraft();
+			}
 			dialog_view = LayoutInflater.from(activity).inflate(
 					R.layout.intersected_dialog, null);
 			initDialogView(dialog_view);
@@ -131,6 +185,7 @@
 			// Must run after initDialogView, because it attaches listeners to the buttons found
 			// there.
 			initDialogListener();
+			restoreDraft();
 		}
 	}
 
@@ -144,7 +199,8 @@
 		editText.setLineHeight((int) (100 * dm.density));
 		setting_btn = (Button) view.findViewById(R.id.set_btn);
 		save_btn = (Button) view.findViewById(R.id.save_btn);
-		// Enabled by MyHandler once the first auto-saved stroke arrives.
+		// Enabled by MyHandler once the first auto-saved stroke arrives, or by restoreDraft when
+		// there is a kept draft.
 		save_btn.setEnabled(false);
 		cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		clear_btn = (Button) view.findViewById(R.id.clear_btn);
@@ -164,7 +220,12 @@
 		}
 		// Routes auto-saved stroke messages from the revision view to MyHandler on the UI thread.
 		revisionView.setRevisionHandler(new MyHandler());
-		revisionView.configSign(Color.BLACK, 10 * dm.density, 0);
+		if (draft != null && draft.hasPen()) {
+			// A restored draft goes on with the pen it was written with.
+			draft.applyPen(revisionView);
+		} else {
+			revisionView.configSign(Color.BLACK, 10 * dm.density, 0);
+		}
 		if (guideViewBgBmp != null) {
 			// With a background bitmap, the show size is only overridden when both stored
 			// dimensions are positive.
@@ -276,6 +337,10 @@
 		}
 		if (revision_dialog != null)
 			revision_dialog.dismiss();
+
+		// Saved handwriting is no longer a draft. This is not left to the asynchronous callback,
+		// because the dialog may have been opened again by then.
+		discardDraft();
 
 		// The bottom space is pushed before the stamp text info is measured and the SVG is built.
 		revisionView.setStampTextBottomSpace(timeBottomSpace);
@@ -356,19 +421,20 @@
 		if (v.getId() == R.id.save_btn) {
 			save();
 		} else if (v.getId() == R.id.cancel_btn) {
-			revisionView.cancelRevisionHandler();
-			if (revision_dialog != null)
-				revision_dialog.dismiss();
+			cancelRevision();
 		} else if (v.getId() == R.id.clear_btn) {
 			editText.clearEditText();
+			if (draft != null)
+				draft.clear();
 		} else if (v.getId() == R.id.undo_btn) {
 			editText.undoEditText();
+			recordStep(DraftStepType.UNDO);
 		} else if (v.getId() == R.id.space_btn) {
-			// Sets the space width to 10 before inserting the space.
-			editText.setSpaceSize(10);
-			editText.spaceEditText();
+			insertSpace(editText);
+			recordStep(DraftStepType.SPACE);
 		} else if (v.getId() == R.id.enter_btn) {
 			editText.enterEditText();
+			recordStep(DraftStepType.ENTER);
 		} else if (v.getId() == R.id.set_btn) {
 			// The settings dialog changes pen color, size and dashed line count on the live
 			// revision view.
@@ -378,6 +444,8 @@
 						@Override
 						public void changed(int color, int size,int dashline_count) {
 							revisionView.configSign(color, size,dashline_count);
+							if (draft != null)
+								draft.setPen(color, size, dashline_count);
 						}
 					});
 			config.setProgress(30);
@@ -386,6 +454,165 @@
 			config.setKeyName(fieldName + "sign_color", fieldName + "sign_type",
 					fieldName + "sign_size");
 			config.show();
+		}
+	}
+
+	/** 取消签批，开启草稿且有未保存的内容时先询问用户 */
+	private void cancelRevision() {
+		if (draft == null || editText.isEmpty()) {
+			// Nothing worth keeping, even if steps that undo has cancelled out were recorded.
+			discardDraft();
+			closeRevisionWindow();
+			return;
+		}
+
+		// The revision view keeps running behind the question, so the user can go on writing.
+		new AlertDialog.Builder(activity)
+				.setMessage("签批内容尚未保存，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRevisionWindow();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						closeRevisionWindow();
+					}
+				})
+				.setNeutralButton("继续签批", null)
+				.show();
+	}
+
+	private void closeRevisionWindow() {
+		revisionView.cancelRevisionHandler();
+		if (revision_dialog != null)
+			revision_dialog.dismiss();
+	}
+
+	/** 将保留的草稿恢复到新的签批框中 */
+	private void restoreDraft() {
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		final RevisionDraft restoring = draft;
+		final iAppRevisionEditView target = editText;
+		save_btn.setEnabled(true);
+		// Posted so that the edit view has its size before the strokes are inserted.
+		dialog_view.post(new Runnable() {
+			@Override
+			public void run() {
+				restoring.replay(target);
+			}
+		});
+	}
+
+	private void recordStep(DraftStepType type) {
+		if (draft != null)
+			draft.addStep(type);
+	}
+
+	private static void insertSpace(iAppRevisionEditView view) {
+		// Sets the space width to 10 before inserting the space.
+		view.setSpaceSize(10);
+		view.spaceEditText();
+	}
+
+	/** 草稿中记录的操作类型 */
+	private static enum DraftStepType {
+		STROKE,
+		SPACE,
+		ENTER,
+		UNDO
+	}
+
+	private static class DraftStep {
+		final DraftStepType type;
+		/** Only set for STROKE. */
+		final Bitmap bitmap;
+
+		DraftStep(DraftStepType type, Bitmap bitmap) {
+			this.type = type;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * 签批草稿：按顺序记录用户的操作以及所选画笔。Undo is kept as a step of its own, so a replay
+	 * leaves the edit view with the same content and the same undo history.
+	 */
+	private static class RevisionDraft {
+		private final List<DraftStep> steps = new ArrayList<DraftStep>();
+		private boolean penChanged = false;
+		private int penColor;
+		private float penSize;
+		private int penDashlineCount;
+
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		void addStroke(Bitmap bitmap) {
+			steps.add(new DraftStep(DraftStepType.STROKE, copyBitmap(bitmap)));
+		}
+
+		void addStep(DraftStepType type) {
+			steps.add(new DraftStep(type, null));
+		}
+
+		/** Forgets the handwriting but not the pen, as the clear button does. */
+		void clear() {
+			steps.clear();
+		}
+
+		void setPen(int color, float size, int dashline_count) {
+			penChanged = true;
+			penColor = color;
+			penSize = size;
+			penDashlineCount = dashline_count;
+		}
+
+		boolean hasPen() {
+			return penChanged;
+		}
+
+		void applyPen(iAppRevisionView view) {
+			view.configSign(penColor, penSize, penDashlineCount);
+		}
+
+		void replay(iAppRevisionEditView target) {
+			for (DraftStep step : steps) {
+				switch (step.type) {
+				case STROKE:
+					target.insertScaleBitmap(copyBitmap(step.bitmap));
+					break;
+				case SPACE:
+					insertSpace(target);
+					break;
+				case ENTER:
+					target.enterEditText();
+					break;
+				case UNDO:
+					target.undoEditText();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		/**
+		 * The draft never shares a bitmap with an edit view, so it can be replayed again whatever
+		 * the view does with the bitmaps it was given.
+		 */
+		private static Bitmap copyBitmap(Bitmap bitmap) {
+			Bitmap.Config config = bitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			return bitmap.copy(config, true);
 		}
 	}
 
@@ -421,7 +648,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// MSG_WHAT_AUTOSAVECONTENT carries a finished stroke bitmap; save stays disabled
-			// from dialog creation until the first one arrives.
+			// from dialog creation until the first one arrives, unless a draft was restored.
 			case iAppRevisionView.MSG_WHAT_AUTOSAVECONTENT:
 				save_btn.setEnabled(true);
 				Bitmap tempBitmap = null;
@@ -441,6 +668,9 @@
 						scale_Bitmap = tempBitmap;
 					}
 					
+					// Copied into the draft before the edit view takes the bitmap over.
+					if (draft != null)
+						draft.addStroke(scale_Bitmap);
 					editText.insertScaleBitmap(scale_Bitmap);
 				}
 
